The additional-service list can only ever show the profile in use. A screen that wants to show or compare another profile's services has no way to ask this loader for them. Also, the profile in use is read again for each of the eight positions. If the profile changes while a load runs, one list can mix rows from two profiles.

Wanted:
- Callers can name a profile when they create the loader, and switch it later.
- A switch reloads the list, and a list built for the old profile is not shown again.
- Each load reads all positions for one profile.
- Existing callers keep today's behaviour.

Today the loader fills its list by calling getServiceInfo once per position, for positions 1 through 8. Each of those calls asks the controller twice: first getUseProfileInfo, then getProfileAdditionalServiceInfo with that answer and the position. The local holding the profile is named attempts, but it is passed straight in as the profile argument. Any exception from either call turns into a null, and that position is left out of the list.

Two things follow from that shape. First, the loader can only ever describe the profile in use. Nothing lets a caller ask for another one, even though the controller call already takes the profile as a parameter. Second, the profile is read eight times per load. Suppose the profile in use is 2 when the load starts and becomes 5 after position 3 has been read. Then positions 1 to 3 describe profile 2 and positions 4 to 8 describe profile 5, and they all end up in one list with titles that carry no hint of which is which. The loader's whole job is to build the list for one profile, so the list should be internally consistent, and the profile should be a choice the caller can make.

The plan is to resolve the profile once, at the top of loadInBackground, and pass it into getServiceInfo for every position. The profile comes from a new requested-profile field. The field holds either an explicit profile number or a sentinel meaning "whatever is in use", and it defaults to the sentinel. The existing two-argument constructor delegates to a new three-argument one with the sentinel. MainActivity creates the loader with only the context and the controller, so it keeps exactly today's behaviour apart from the consistency fix. I choose -1 as the sentinel and make it a public constant, because a caller that has switched to a fixed profile needs a way to go back to following the profile in use. A caller that really wants profile -1 cannot name it this way. I note that in the constructor's comment instead of inventing a second flag.

Resolving the profile once does mean the loader calls getUseProfileInfo once per load instead of eight times. That is a side effect, not the point. The point is that a single read is the only way every row is guaranteed to describe the same profile. If that single read throws, no position can be answered. The current code reaches the same outcome, an empty list, by failing eight times. The new code returns the empty list at once. One small difference in that failure case: the title resources are no longer looked up, so a missing title resource cannot crash a load that would have produced nothing anyway.

Switching the profile on a live loader is the part that interacts with the lifecycle. The loader already has the machinery. onStartLoading calls takeContentChanged and forces a load when it returns true, and the framework's onContentChanged either forces a load right away if the loader is started, or sets the changed flag for the next start. The new setter does three things. It stores the profile, drops the cached list reference, and calls onContentChanged. It returns early when the profile is unchanged, so a redundant call does not cause a reload.

Dropping the cache matters for the stopped case. Without it, the next onStartLoading would first deliver the cached list for the old profile and only then reload. The screen would briefly show the wrong profile's services. With the cache set to null, onStartLoading delivers nothing and reloads. I only null the reference and do not call clearList on it. The old list has already been handed to the UI and may still be displayed until the new result arrives. Emptying it under the UI would be worse than letting it be collected.

In the started case, onContentChanged leads to forceLoad. The support library's AsyncTaskLoader cancels the running task before starting a new one, so a load that was still running for the old profile ends in onCanceled. That method already empties the list it is given. That list was never cached or delivered, so emptying it is safe.

Threading needs a little care. The setter runs on the main thread, like all loader lifecycle calls, while loadInBackground reads the requested profile on the worker thread. I make the field volatile so the worker sees the latest value. Each load copies it into a local once, so a switch during a load cannot split that load across profiles. It simply makes that load stale, and the reload replaces it.

I also consider taking the profile only through the constructor and making callers restart the loader to change it. The loader pattern here already supports content-change reloads, though, and a restart would throw away the cached list and callbacks for no gain. A setter that plugs into onContentChanged fits the existing onStartLoading logic with no change to it. Only that method's comment gains a sentence explaining how a profile switch reaches it.

The file header and the getServiceInfo comment both describe the old behaviour. The header says the list is for the profile in use, and the method comment says "any controller call", while getServiceInfo now makes only one. Both need rewording so they stay true. Nothing else changes. Titles are still looked up by the same resource-name scheme, positions are still probed in order from 1 to 8, status 1 still means enabled, and deliverResult and onReset are untouched.

Two examples make the difference concrete. With the two-argument constructor and the profile in use steady at 2, both versions query positions 1 to 8 with profile 2 and produce the same records. If the profile in use moves from 2 to 5 after position 3, the present code mixes up to three rows from profile 2 with up to five rows from profile 5. The new code reads 2 once and queries all eight positions with 2. With the three-argument constructor and profile 4, every query uses 4 and getUseProfileInfo is never called. If setRequestedProfile(4) is later followed by setRequestedProfile(6) while the loader is stopped, the next start delivers nothing cached and loads profile 6.

A test should pin down several behaviours:
- A fake controller whose getUseProfileInfo returns a different value on each call still yields records all queried with the first value.
- An explicit profile reaches getProfileAdditionalServiceInfo unchanged, and getUseProfileInfo is never called.
- A throwing getUseProfileInfo yields an empty list.
- Setting the same profile twice does not mark content as changed.
- After a switch while stopped, starting the loader does not deliver the previous list.

@@ -1,5 +1,7 @@
 /*
- * Builds the list of additional-service settings for the profile in use, on a background thread.
+ * Builds the list of additional-service settings for one profile, on a background thread. Unless
+ * a caller names a profile, it follows the profile in use, read once at the start of each load.
+ * Switching the named profile later reloads the list.
  * It probes eight fixed positions in order. Each title comes from a string resource found by name
  * at runtime, and the controller supplies the rest of each row's content. Only positions the
  * controller answers appear in the list. The cached result follows the same start, cancel and
@@ -25,21 +27,55 @@
     private Context mContext = null;
     private ArrayList<Record> cachedItems;
     private IMainController controller = null;
+    /**
+     * Requested profile value meaning "the profile the controller reports as in use".
+     */
+    public static final int PROFILE_IN_USE = -1;
+    /**
+     * Profile to load services for. Written on the main thread, read on the loader thread.
+     */
+    private volatile int requestedProfile = PROFILE_IN_USE;
 
     public ServiceListLoader(Context context, IMainController control) {
+        this(context, control, PROFILE_IN_USE);
+    }
+
+    /**
+     * Creates a loader for the given profile. Pass PROFILE_IN_USE to follow the profile in use;
+     * a profile numbered -1 therefore cannot be requested explicitly.
+     */
+    public ServiceListLoader(Context context, IMainController control, int profile) {
         super(context);
         mContext = context;
         controller = control;
+        requestedProfile = profile;
+    }
+
+    public int getRequestedProfile() {
+        return requestedProfile;
     }
 
     /**
-     * Returns null when any controller call throws. The position is then left out of the list.
+     * Switches the loader to another profile. Must be called on the main thread. A list cached
+     * for the previous profile is dropped so it is not delivered again, and a reload follows at
+     * once if the loader is started, or on the next start otherwise.
      */
-    private SendRecord getServiceInfo(int position) {
+    public void setRequestedProfile(int profile) {
+        if (profile == requestedProfile) {
+            return;
+        }
+        requestedProfile = profile;
+        cachedItems = null;
+        onContentChanged();
+    }
+
+    /**
+     * Returns null when the controller call throws. The position is then left out of the list.
+     */
+    private SendRecord getServiceInfo(int profile, int position) {
         SendRecord info = null;
         try {
-            int attempts = controller.getUseProfileInfo();
-            info = controller.getProfileAdditionalServiceInfo(attempts, position);
+            info = controller.getProfileAdditionalServiceInfo(profile, position);
         } catch (Exception e) {
         }
         return info;
@@ -71,7 +107,8 @@
         if (this.cachedItems != null) {
             deliverResult(cachedItems);
         }
-        // Reloads when content changed or when no list is cached yet.
+        // Reloads when content changed or when no list is cached yet. A profile switch sets the
+        // first and clears the cache, so a list for the old profile is not delivered here.
         if (takeContentChanged() || cachedItems == null) {
             forceLoad();
         }
@@ -85,6 +122,17 @@
     @Override
     public ArrayList<Record> loadInBackground() {
         ArrayList<Record> list = new ArrayList<Record>();
+        // Every position of one load is read for the same profile, so the rows never mix profiles
+        // even when the profile in use changes while the load runs.
+        int profile = requestedProfile;
+        if (profile == PROFILE_IN_USE) {
+            try {
+                profile = controller.getUseProfileInfo();
+            } catch (Exception e) {
+                // Without a profile no position can be answered, so the list stays empty.
+                return list;
+            }
+        }
         // Positions run from 1 to 8, so the result holds zero to eight records, in position order.
         for (int i = 1; i < 9; i++) {
             Record record = new Record();
@@ -94,7 +142,7 @@
                     this.mContext.getString(R.string.service_cf) + i, "string",
                     this.mContext.getPackageName());
             record.setTitle(mContext.getString(id));
-            SendRecord info = getServiceInfo(i);
+            SendRecord info = getServiceInfo(profile, i);
             if (info != null) {
                 record.setSubtitle(info.name);
                 // Only status 1 marks the service as enabled. Any other value disables it.
